Each query in the order repository repeats the same step of running the data source result through a freshly built result mapper. Three places do it with the list mapper and one with the single-data mapper, and the conversion detail is copied into every method. Adding another report query means copying that pattern again, and a mistake such as pairing the wrong converter with the wrong mapper is easy to miss. The conversion should be written once for list results and once for single results. Every query must keep sending exactly the same parameters and returning the same results as today.

Today every query method except `getOrderStatistics` ends the same way. It calls `DataSourceFactory.orderDataSource()`, invokes one data source method, and then chains `.map(new UniResultMapper<>(converter)::map)`. In `createOrder` the chain uses `UniResultSingleDataMapper` instead. `listOrders` and `getOrder` pass `orderConverter`, and `listDiagnoses` passes `diagnosisConverter`. The queries differ only in which data source method they call and which converter they use. The code that wraps the converter in a result mapper is written out four times. The method-reference-on-a-new-instance idiom is also not obvious at a glance, which makes the copies harder to check.

I want two small private generic helpers. One takes an observable of `UniResult<E>` plus a `Mapper<E, D>` and returns an observable of `UniResult<D>`. The other does the same for `UniResultSingleData`. Each query then becomes a call to its data source wrapped in the matching helper, with the converter passed beside it. Each method still shows which converter it uses, and the mapper construction appears only once per result shape.

Why generic helpers rather than one per entity? The existing code already proves the types line up. `new UniResultMapper<>(orderConverter)` infers its type arguments from the `Mapper<OrderEntity, OrderDto>` it receives. Its `map` result then has to fit `Observable<UniResult<OrderDto>>`. A helper typed on `<E, D>` captures that relationship once and serves both the order and the diagnosis queries. Entity-specific helpers would bring back the duplication in another form. With the generic version, E is inferred from both the source and the converter. The data source probably returns `Observable<UniResult<OrderEntity>>` and `Observable<UniResult<DiagnosisEntity>>`, which is what the current chains imply, but that still has to be confirmed by compiling. A mismatched pairing, such as a diagnosis query given `orderConverter`, would then fail to compile instead of slipping through.

I also considered caching the two result mappers in fields built once. That would be wrong here. The converters are `@Bean` fields filled by injection after construction, or set up through `OrderRepositoryBinder`. A field initializer would capture null. The helpers therefore keep building a new mapper on each call, exactly as the current lines do. The converter field is read when the query method runs, not when the object is created. I will say so in the helpers' doc comment so nobody "optimises" it later.

Nothing about the parameters changes. The maps are built the same way, with the same keys, before the data source call. For example, `listOrders("42", 1, page)` still sends {p_u_id=42, is_orderstatus=1} together with `page.page` and `page.pageSize`. `page` is still dereferenced eagerly, now as an argument expression, so the comment warning that it must not be null stays true. `getOrder("7")` still sends {orderId=7} and {u_check=20} to `searchOrders`. Its result still passes through `UniResultMapper` with `orderConverter`, so subscribers see the same `UniResult<OrderDto>` as before. `getOrderStatistics` is left untouched because it does no conversion.

`createOrder` keeps its seven string arguments in the same order. Its result now goes through the single-data helper. The comment above that return mentions `UniResultSingleDataMapper` versus the list mapper. The distinction still holds, so I will reword the comment to point at the helper that now carries it rather than drop it. The class header comment still accurately describes conversion through the order or diagnosis converter.

The helpers are private static, so nothing callers rely on changes. The public `ReportApi` signatures are unchanged. `OrderRepositoryBinder` extends this class and only deals with the converter fields. The presenters inject the repository by class, so they are unaffected as well.

A test should stub the data source to emit one entity for each query. It should then check that `listOrders` and `getOrder` yield DTOs from `orderConverter`, that `listDiagnoses` yields DTOs from `diagnosisConverter`, and that `createOrder` yields a single-data result. It should also check that the converter is read at call time, by replacing it after construction and confirming the new one is used.

@@ -48,9 +48,9 @@
     params.put("is_orderstatus", orderStatus);
     // page must not be null, because its page and pageSize fields are read here, before any
     // subscription.
-    return DataSourceFactory.orderDataSource()
-        .listOrders(params, page.page, page.pageSize)
-        .map(new UniResultMapper<>(orderConverter)::map);
+    return convertList(
+        DataSourceFactory.orderDataSource().listOrders(params, page.page, page.pageSize),
+        orderConverter);
   }
 
   @Override
@@ -76,9 +76,9 @@
     params.put("d_check", canAnalyse);
     params.put("u_check", isPay);
     params.put("a_check", isReport);
-    return DataSourceFactory.orderDataSource()
-        .listDiagnoses(params, page.page, page.pageSize)
-        .map(new UniResultMapper<>(diagnosisConverter)::map);
+    return convertList(
+        DataSourceFactory.orderDataSource().listDiagnoses(params, page.page, page.pageSize),
+        diagnosisConverter);
   }
 
   @Override
@@ -89,9 +89,9 @@
     // changes from one call to the next.
     Map<String, Object> params1 = new HashMap<>();
     params1.put("u_check", 20);
-    return DataSourceFactory.orderDataSource()
-        .searchOrders(params, params1)
-        .map(new UniResultMapper<>(orderConverter)::map);
+    return convertList(
+        DataSourceFactory.orderDataSource().searchOrders(params, params1),
+        orderConverter);
   }
 
   @Override
@@ -104,10 +104,34 @@
       String end,
       String vip
   ) {
-    // A single created order is converted with UniResultSingleDataMapper instead of the list
-    // mapper the other methods use.
-    return DataSourceFactory.orderDataSource()
-        .createOrder(accountId, testId, price, goodsStatus, begin, end, vip)
-        .map(new UniResultSingleDataMapper<>(orderConverter)::map);
+    // A single created order goes through convertSingle, which uses UniResultSingleDataMapper
+    // instead of the list mapper the other methods use.
+    return convertSingle(
+        DataSourceFactory.orderDataSource()
+            .createOrder(accountId, testId, price, goodsStatus, begin, end, vip),
+        orderConverter);
+  }
+
+  /**
+   * Converts every entity of a list result with the given converter. The mapper is built on each
+   * call on purpose: the converters are injected after construction, so they must be read when the
+   * query is made, not cached up front.
+   */
+  private static <E, D> Observable<UniResult<D>> convertList(
+      Observable<UniResult<E>> source,
+      Mapper<E, D> converter
+  ) {
+    return source.map(new UniResultMapper<>(converter)::map);
+  }
+
+  /**
+   * Converts the entity of a single-data result with the given converter, built per call for the
+   * same reason as convertList.
+   */
+  private static <E, D> Observable<UniResultSingleData<D>> convertSingle(
+      Observable<UniResultSingleData<E>> source,
+      Mapper<E, D> converter
+  ) {
+    return source.map(new UniResultSingleDataMapper<>(converter)::map);
   }
 }
